The hash table's sizing is hard-wired and breaks at the extremes. A bulk load into a fresh table rehashes every entry again at each doubling along the way, because there is no way to size the table ahead of time. A table that has emptied out keeps its large bucket array for good. The load factor is fixed at construction. Near the top of the int range, doubling or rounding up overflows into a negative array length.

Wanted: callers can pre-size a table for an expected entry count, trim it back after mass removals, and read or change its load factor. Growth must stop cleanly at the largest power-of-two capacity, and thresholds must no longer overflow.

Today the table grows in exactly one way. In `addEntry`, once `getCount()` exceeds `getThreshold()`, the code calls `resize(self, 2 * table.length)`. `resize` rebuilds every chain into a fresh array and recomputes the threshold through `newThreshold(self.getModCount(), newSize)`. The load factor is held in the modCount slot. `init` puts `DEFAULT_LOAD_FACTOR` there, and the only other place in this class that changes it is `initWithContents`, which copies another table's value. `capacity` rounds a requested size up through `powerOfTwo`, and `newThreshold` multiplies in long arithmetic and then casts back to int.

Bulk loads are the first weakness. Take 1000 entries inserted into a fresh table of 16 buckets with a load factor of 750. The thresholds run 12, 24, 48, 96, 192, 384, 768 and 1536. Resizes fire on the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insertion. That is seven complete rehash passes before the table settles at 2048 buckets. A caller that knows it is about to add 1000 entries has no way to say so.

The second weakness is the reverse case. Nothing ever makes the table smaller. `removeEntry` only unlinks the entry and adjusts the count and size map, and `clearTable` nulls the slots but keeps the array length. A table that once held a million entries keeps its large array after it shrinks to a handful. The cost shows up in memory and also in iteration: `entries` walks every bucket from the top index down, so iterating stays expensive too.

The third weakness is overflow. `powerOfTwo` for any target above 2^30 smears the bits to 2^31 − 1, and the final `+ 1` wraps to `Integer.MIN_VALUE`. So `capacity(2_000_000_000)` returns a negative number today. In the same way, once `table.length` reaches 2^30, `2 * table.length` in `addEntry` is `Integer.MIN_VALUE`, and `new ValueHandle[newSize]` throws `NegativeArraySizeException`. `newThreshold` casts the long quotient straight to int. With a load factor above 1000 thousandths and a table of 2^30, that cast wraps as well. The quotient is 2^32 at a factor of 4000, for example.

I want one consistent notion of capacity limits and then a small set of operations built on it. I add a `MAXIMUM_CAPACITY` of 1 << 30, which is the largest power of two an array length can take. `capacity` returns it for any request above it instead of wrapping. Zero still maps to 1, and I leave the other inputs on their existing path, because `SetStorage` also calls `capacity` and relies on its present results. `newThreshold` clamps its long result to `Integer.MAX_VALUE` before the cast. For every input that did not overflow, the value is unchanged, so `SetStorage` keeps getting the same thresholds.

Once the table sits at the cap, further doubling is impossible, so the threshold should never trigger again. I add a private `thresholdFor(loadFactor, length)` that returns `Integer.MAX_VALUE` at the cap and `newThreshold` otherwise, and `resize` uses it. `addEntry` additionally checks `table.length < MAXIMUM_CAPACITY` before doubling. The threshold alone is not enough there, because `initWithContents` can hand over a table at the cap together with an ordinary threshold. At the cap, the chains simply grow longer. That is the only sensible outcome short of failing.

For pre-sizing I need the inverse of `newThreshold`: the smallest table length whose threshold still holds n entries. The threshold is floor(size × lf / 1000). Taking size = ceil(n × 1000 / lf) makes size × lf / 1000 at least n, and because n is an integer the floor is at least n too. `sizeForThreshold` computes that ceiling in long arithmetic and clamps it to the cap, and `capacity` then rounds it to a power of two.

`sizeHint(self, expectedCount)` returns immediately when the current threshold already covers the count. Otherwise it resizes once, and only if the result is larger than the present array, so it never shrinks anything. For the 1000-entry example, `sizeForThreshold(750, 1000)` is 1000749 / 750 = 1334, `capacity(1334)` is 2048, and a single resize takes the table from 16 to 2048 buckets with a threshold of 1536. That is the same final shape as before, with one rehash instead of seven.

I could have made `removeEntry` shrink the table on its own once the count fell below some fraction of the threshold. I decided against it. It would change iteration order and insert rehash costs into ordinary removals without warning, and callers that remove and re-add in a loop would thrash between sizes. An explicit `trimToSize` keeps removal behaviour exactly as it is and leaves the choice with the caller. It computes the same minimal capacity for the current count, keeps it no smaller than `initialSize(self)` (the same floor `init` uses), and resizes only when that is smaller than the present array.

Two trim examples show the rounding. With 12 entries and a factor of 750, `sizeForThreshold` gives 12749 / 750 = 16, so the target is 16 buckets with a threshold of 12, and the table stays within its threshold. With 13 entries it gives 18, which rounds to 32. An empty table gives 0, then `capacity(0)` gives 1, and the floor lifts that to 16.

`resize` already rehashes each entry with `self.index` against the new array length, and it resets the size map to that length. So it works for shrinking as well as growing, and `trimToSize` can reuse it unchanged.

The load factor gets a reader, `loadFactor`, which just returns the modCount slot that `resize` already reads. It also gets a writer, `setLoadFactor`. The writer rejects values outside 100 to 4000 thousandths with an `IllegalArgumentException`. Below that range the table would be almost all empty buckets, and above it the chains grow long while the threshold math approaches its clamp. After storing the value, the writer recomputes the threshold for the current length. If the count now exceeds it, the writer delegates to `sizeHint` with the current count, which grows the table just enough. Lowering the factor from 750 to 500 on a 16-bucket table holding 12 entries gives a threshold of 8. `sizeForThreshold(500, 12)` is then 24, which rounds to 32, so the table resizes to 32 buckets with a threshold of 16.

Nothing that callers use today changes its result. `init`, `findEntry`, `removeEntry`, `clearTable`, the size-map helpers and `initWithContents` keep their behaviour. `capacity` and `newThreshold` differ only where they used to overflow. The class comment needs to mention the cap, since "the table doubles" is no longer unconditionally true.

Tests should pin down several cases. `capacity` must return 1 << 30 for 2^30 + 1 and for `Integer.MAX_VALUE`, and `newThreshold(4000, 1 << 30)` must return `Integer.MAX_VALUE`. `sizeHint(1000)` on a fresh table must produce length 2048 with threshold 1536, and `sizeHint(5)` must leave it at 16. `trimToSize` after removing all but 13 of 1000 entries must give length 32, and every remaining key must still be found by `findEntry`. Trimming an empty table must stop at 16. `setLoadFactor(500)` with 12 entries must grow the table to 32, and `setLoadFactor(50)` must throw.

@@ -7,12 +7,19 @@
  * Bodies of the mutable HashTable trait. The table is an array of buckets, each a chain of entries
  * linked through the entries' value slot (getValue/setValue hold the next entry, getHandle the
  * key). The table doubles when the entry count passes the threshold, which is the capacity times
- * the load factor (in thousandths).
+ * the load factor (in thousandths), until it reaches the maximum capacity; from there on the
+ * chains grow instead. Callers can size the table ahead of a bulk load, trim it after mass
+ * removals and change the load factor.
  */
 public final class HashTableOps {
     static final int DEFAULT_LOAD_FACTOR = 750;
     static final int LOAD_FACTOR_DENUM = 1000;
     static final int INITIAL_SIZE = 16;
+    /** The largest power of two an array length can take; the table never grows past it. */
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+    /** The range a load factor may be set to, in thousandths. */
+    static final int MIN_LOAD_FACTOR = 100;
+    static final int MAX_LOAD_FACTOR = 4000;
 
     private HashTableOps() {
     }
@@ -31,8 +38,35 @@
         return INITIAL_SIZE;
     }
 
+    /** The load factor in thousandths; the table keeps it in its modCount slot. */
+    public static int loadFactor(HashTableLike self) {
+        return self.getModCount();
+    }
+
+    /**
+     * Changes the load factor (in thousandths, between MIN_LOAD_FACTOR and MAX_LOAD_FACTOR) and
+     * recomputes the threshold for the present capacity; when the entries no longer fit under it,
+     * the table grows just enough to hold them.
+     */
+    public static void setLoadFactor(HashTableLike self, int loadFactor) {
+        if (loadFactor < MIN_LOAD_FACTOR || loadFactor > MAX_LOAD_FACTOR) {
+            throw new IllegalArgumentException("load factor out of range: " + loadFactor);
+        }
+        self.setModCount(loadFactor);
+        self.setThreshold(thresholdFor(loadFactor, self.getTable().length));
+        if (self.getCount() > self.getThreshold()) {
+            sizeHint(self, self.getCount());
+        }
+    }
+
     static int capacity(int expectedSize) {
-        return expectedSize == 0 ? 1 : powerOfTwo(expectedSize);
+        if (expectedSize == 0) {
+            return 1;
+        }
+        if (expectedSize > MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        return powerOfTwo(expectedSize);
     }
 
     static int powerOfTwo(int target) {
@@ -46,7 +80,21 @@
     }
 
     static int newThreshold(int loadFactor, int size) {
-        return (int) ((long) size * loadFactor / LOAD_FACTOR_DENUM);
+        return (int) Math.min((long) size * loadFactor / LOAD_FACTOR_DENUM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The smallest table length whose threshold still holds the given number of entries, before
+     * rounding to a power of two; never more than the maximum capacity.
+     */
+    static int sizeForThreshold(int loadFactor, int entries) {
+        long size = ((long) entries * LOAD_FACTOR_DENUM + loadFactor - 1) / loadFactor;
+        return (int) Math.min(size, MAXIMUM_CAPACITY);
+    }
+
+    /** The threshold of a table of the given length; a table at the maximum capacity never grows. */
+    private static int thresholdFor(int loadFactor, int length) {
+        return length >= MAXIMUM_CAPACITY ? Integer.MAX_VALUE : newThreshold(loadFactor, length);
     }
 
     /** The bucket of a hash code: the improved hash masked to the table length. */
@@ -74,8 +122,23 @@
         table[h] = e;
         self.setCount(self.getCount() + 1);
         self.sizeMapAdd(h);
-        if (self.getCount() > self.getThreshold()) {
+        if (self.getCount() > self.getThreshold() && table.length < MAXIMUM_CAPACITY) {
             resize(self, 2 * table.length);
+        }
+    }
+
+    /**
+     * Grows the table ahead of a bulk load so that it holds the expected number of entries without
+     * passing the threshold, in a single rehash. A table that already holds that many stays as it
+     * is; this never shrinks the table.
+     */
+    public static void sizeHint(HashTableLike self, int expectedCount) {
+        if (expectedCount <= self.getThreshold()) {
+            return;
+        }
+        int newSize = capacity(sizeForThreshold(self.getModCount(), expectedCount));
+        if (newSize > self.getTable().length) {
+            resize(self, newSize);
         }
     }
 
@@ -104,6 +167,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shrinks the table to the smallest power of two whose threshold still holds the present
+     * entries, but not below the initial size. Removing entries never shrinks the table by itself;
+     * a table that is already that small stays as it is.
+     */
+    public static void trimToSize(HashTableLike self) {
+        int fit = capacity(sizeForThreshold(self.getModCount(), self.getCount()));
+        int newSize = Math.max(fit, initialSize(self));
+        if (newSize < self.getTable().length) {
+            resize(self, newSize);
+        }
     }
 
     private static void resize(HashTableLike self, int newSize) {
@@ -122,7 +198,7 @@
                 self.sizeMapAdd(h);
             }
         }
-        self.setThreshold(newThreshold(self.getModCount(), newSize));
+        self.setThreshold(thresholdFor(self.getModCount(), newSize));
     }
 
     /** The entries, bucket by bucket from the last populated one down, each chain in order. */
